The search page gets its suggestions straight from the hot terms of the home reply. That list comes back exactly as the server sent it: it may be missing, it may hold blank names, and it may name the same term twice. There is also no way to show terms the app knows itself, such as the user's recent searches, in the same list, even though hot terms can already be built in code. The reply should offer one ready list for the search page. Terms from the app come first, then the hot terms. Blanks and repeats are left out, and the length can be capped. The raw list must stay as it is.

The home reply keeps its hot search terms in a plain field, hotSearch, and hands them out unchanged through getHotSearch. As far as I know of the program, the search page parses the whole reply only to read this list. It takes names from it by position, and an adapter turns each HotSearchBean into a row. Whatever the server sends is exactly what the user sees.

That has three weak spots in these lines. The field can be null when the reply has no hot terms. A term's hotName can be null or only spaces, which gives an empty tap target. And nothing stops the same name from appearing twice, or in different letter case. None of this is checked anywhere in the bean, so each screen that shows hot terms would have to clean them itself.

The bigger gap is the one the class comment already points at. HotSearchBean is the only nested type with a constructor, "so hot terms can also be built in code". Yet nothing in the class uses that. A search page normally wants to put the user's own recent searches next to the hot ones. Once it does, a recent search that is also a hot term shows up twice. The natural owner of "what terms does the search page offer" is this reply, because it already holds the server half of that list.

So I want one public method on HomeBean. It takes the names the app knows, the hotType to give them, and an optional cap, and it returns a fresh list. The recent names come first, in the order passed, and then the hot terms of the reply. A blank name is skipped. A name seen before, compared after trimming and lower-casing, is dropped wherever it shows up again. A limit of zero or less means no cap. I call it getSearchSuggestions. Callers would use it by name, but the name appears nowhere in the task.

I considered cleaning the hotSearch field in place, or changing getHotSearch to filter. Both would change what existing callers get. The search page reads getHotSearch().get(position) against the list the adapter was built from. If one of those filtered and the other did not, positions would stop lining up. Keeping getHotSearch exactly as it is, and building a new list in a separate method, leaves every current line working unchanged.

For the recent names I have to choose a hotType. The bean gives no meaning to the numbers, and I do not want to invent one. So the caller passes it as recentType. Each recent name is trimmed and wrapped in a new HotSearchBean through the existing constructor. Hot terms from the reply go into the result as the same objects, not copies. Their names are shown as the server sent them, and only the comparison key is trimmed. That keeps the method from rewriting server data it does not own.

The comparison itself belongs on HotSearchBean, since it is about what one term means. I give it isBlank, true when hotName is null or only spaces. I also give it getNameKey, which returns the trimmed name lower-cased with Locale.ROOT, or null for a blank term. Locale.ROOT keeps the key the same whatever the device language is. Lower-casing leaves Chinese names as they are and only merges spellings that differ in letter case, such as "Phone" and "phone". Gson fills these beans from their fields, not from getters, so a new getter-style method does not change parsing or the stored shape.

Inside HomeBean, two small private static helpers keep the public method readable. isFull says whether the cap is reached. addIfNew skips null and blank beans and adds a bean only if its key was not yet in a HashSet. The loop checks the cap before each candidate and returns early once the result is full. So a long recent list can fill the whole cap and no hot term is even looked at. For that I need imports of HashSet, Locale and Set next to the existing ArrayList and List. I write generic types out in full rather than using the diamond, because the file shows no diamond anywhere.

Take recent names "  Phone" and "news" with recentType 3, and a reply whose hotSearch is ("phone", 1), ("Movie", 2), ("", 1). Today getHotSearch returns those three beans. That includes an empty row, and the user's term "Phone" would sit beside the hot "phone" if a screen merged them. With limit 0 the new method returns ("Phone", 3), ("news", 3), ("Movie", 2). The hot "phone" is dropped because its key matches the first recent name, and the blank one is skipped. With limit 2 it returns just ("Phone", 3) and ("news", 3).

A reply with no hot terms at all, where hotSearch is null, and a null recentNames give an empty list rather than null. A recent list holding a null entry wraps it as a bean with a null name, and isBlank then skips it. Repeats inside the server list alone are also folded, so ("Movie", 2) followed by ("movie", 1) keeps only the first. The returned list is a new ArrayList, and the caller may change it without touching hotSearch.

Comments need care too. The header comment still holds: HotSearchBean remains the only type with a constructor. I add a sentence there that the reply can also build one suggestion list with terms from code first. The hotSearch field gets a short note that it is the raw server list, kept as sent. I also give the constructor a note saying it is how the suggestion list wraps names from the app. Nothing about ExposureBean, the modules or DataViewBean changes, and their getters stay exactly as they are.

A test should pin down several things. It should check the order, with recent names ahead of hot terms. It should check that duplicates are matched regardless of case and surrounding spaces, that the first occurrence wins, and that blank and null names are skipped. It should check the cap, including that zero and negative limits mean no cap, and that a null hotSearch or a null recent list gives an empty list. Another case should show that hotSearch and its beans are left untouched after the call, and that the hot beans in the result are the same instances. A separate small case for getNameKey should show that a blank term gives null and that "  Phone " gives "phone".

I keep the change to the bean and do not touch the search page here. Switching that page to the new list, and storing recent searches, is its own step and probably needs the adapter and the click handler to read from the same merged list. Until then every current caller gets exactly what it gets today.

@@ -2,16 +2,24 @@
  * Holds the home page reply: a slogan, hot search terms, an exposure preview, the module list, one
  * module item, and a data view carrying the first page of a list module. HotSearchBean is the one
  * type here with a constructor, so hot terms can also be built in code; the rest have getters
- * only.
+ * only. The reply can also build one list of search suggestions that puts names known to the app,
+ * such as recent searches, ahead of the hot terms, without blank names or repeats.
  */
 package com.zallara.yingyingnews.ui.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeBean {
 
     private String slogan;
+    /**
+     * The hot terms exactly as the server sent them; may be null and may hold blank or repeated
+     * names.
+     */
     private List<HotSearchBean> hotSearch;
     /**
      * The nested HomeBean.ExposureBean, not the top-level ExposureBean of the package; it holds a
@@ -30,6 +38,35 @@
         return hotSearch;
     }
 
+    /**
+     * Builds the terms the search page offers: the given recent names first, in the order passed,
+     * then the hot terms of this reply. Blank names are skipped, and a name that appears again,
+     * ignoring case and surrounding spaces, is kept only where it first appears. Recent names are
+     * trimmed and wrapped with the given type; hot terms are returned as the same beans. A limit
+     * of zero or less means no limit. The hot term list of this reply is not changed.
+     */
+    public List<HotSearchBean> getSearchSuggestions(List<String> recentNames, int recentType, int limit) {
+        List<HotSearchBean> result = new ArrayList<HotSearchBean>();
+        Set<String> seen = new HashSet<String>();
+        if (recentNames != null) {
+            for (String name : recentNames) {
+                if (isFull(result, limit)) {
+                    return result;
+                }
+                addIfNew(result, seen, new HotSearchBean(name == null ? null : name.trim(), recentType));
+            }
+        }
+        if (hotSearch != null) {
+            for (HotSearchBean bean : hotSearch) {
+                if (isFull(result, limit)) {
+                    return result;
+                }
+                addIfNew(result, seen, bean);
+            }
+        }
+        return result;
+    }
+
     public ExposureBean getExposure() {
         return exposure;
     }
@@ -46,11 +83,27 @@
         return dataView;
     }
 
+    private static boolean isFull(List<HotSearchBean> result, int limit) {
+        return limit > 0 && result.size() >= limit;
+    }
+
+    private static void addIfNew(List<HotSearchBean> result, Set<String> seen, HotSearchBean bean) {
+        if (bean == null || bean.isBlank()) {
+            return;
+        }
+        if (seen.add(bean.getNameKey())) {
+            result.add(bean);
+        }
+    }
+
     public static class HotSearchBean {
 
         private String hotName;
         private int hotType;
 
+        /**
+         * Builds a term in code, as the search suggestions do for names known to the app.
+         */
         public HotSearchBean(String hotName, int hotType) {
             this.hotName = hotName;
             this.hotType = hotType;
@@ -62,6 +115,21 @@
 
         public int getHotType() {
             return hotType;
+        }
+
+        /**
+         * True when the name is missing or holds only spaces, so there is nothing to search for.
+         */
+        public boolean isBlank() {
+            return hotName == null || hotName.trim().length() == 0;
+        }
+
+        /**
+         * The name trimmed and lower-cased, used to tell whether two terms search for the same
+         * thing. Null for a blank term.
+         */
+        public String getNameKey() {
+            return isBlank() ? null : hotName.trim().toLowerCase(Locale.ROOT);
         }
     }
 
